When a fiber operation is prepared for an NE, the physical NE IDs supplied with the two ends are honoured only if both ends carry one. If just one end has it, that value is thrown away and both IDs are looked up, so a failed lookup for the end whose ID was already known stops the whole operation. Each end should use its own supplied ID and fall back to the lookup only when it has none. If both ends sit on the same NE, one supplied ID should serve both. A lookup that returns nothing should count as a failure for either end.

buidlInputParam fills the NE ID parts of the operation template, and it has two sources for those values. The caller may supply a physical ID in a name/value list under NE-ATTR-PHYID, one list per end, or the method asks getNEPhyIDByLogicIDForNM for the physical ID that belongs to the port's logical neID. The choice between the two is made once for the whole pair and kept in the boolean isFromNM.

That single flag is the cause of the problem. It becomes true only when both lists are non-empty, both hold the entry and both values have at least one byte. In every other case it is false, and then the srcneid branch and the snkneid branch both go to the lookup, even though srcvalue or dstvalue may already hold a perfectly good value. The code reads the supplied ID and then ignores it.

The cost is more than a wasted call. A failed lookup returns from the method at once, so the operation is never fully built. An NE whose physical ID was handed in explicitly is probably one for which the caller had reason not to rely on the local lookup, so this is the end where the lookup is most likely to fail. The two lists also arrive separately: TEDeleteFiberOnNeTask passes fiberPair.srcnvList and fiberPair.dstnvList as independent arguments, so nothing in the call says that they must be filled together.

Take a source on neID 5 whose list has NE-ATTR-PHYID with value 589826, and a sink on neID 7 with an empty list. Today the very first condition is true because dstnvList.size() is 0, so the source list is not even scanned. The srcneid part gets whatever the lookup for 5 returns, and if that lookup fails the method returns its failure. With the decision made per end, srcneid gets 589826 with no lookup, snkneid gets the lookup for 7, and only a failure for 7 can stop the build.

The smallest repair would be to keep the flag and split it into two booleans, one for each end. I don't like that, because the scanning loop is already written out twice and the two branches that set the part are near copies as well. Two flags would leave four blocks to keep in step. I would rather have one private method that reads the supplied ID from a list and answers null when there is none, and another that writes one NE ID part from a supplied value or from the lookup. A null String then says everything the flag and the byte arrays said together.

The reading rules must not drift while the loops become one. Only the first NE-ATTR-PHYID entry counts, so an empty first entry followed by a filled second one still means that nothing was supplied. Names and values are decoded with the platform default charset, as they are now. A null list, an empty list, a list without the entry and an entry with a null or empty value all give the same answer, and all of them lead to the lookup for that end.

Deciding per end brings in one situation that could not arise before: a pair whose two IDs come from different sources. For two different NEs that is harmless, since each ID describes its own NE. For a fiber between two ports of one NE it is not, because the supplied ID and the looked-up ID could disagree and the command would then describe a single NE under two IDs. The old rule avoided this by accident, as it always took both values from one source.

So when exactly one ID is supplied and both ports have the same neID, I let that ID stand for both ends. With both ports on neID 5 and only the sink supplying 589826, the present lines look up 5 twice and ignore the supplied value. The new lines put 589826 in both srcneid and snkneid and make no lookup. I compare intValue(), which is how this method already reads neID, and I do it only after finding that one ID is present and the other missing, so a pair with both supplied never touches neID here, just as today.

If both ends supply an ID, both are used as given, even if they differ for the same neID. That is the present behaviour, and questioning explicit input is not part of this need. If neither end supplies one, both are looked up in the order in which the parts appear in the template, again as now.

The returned Result needs some care. Today it starts as a success, and after a lookup the variable holds the lookup's own Result, so with two lookups the last one is what comes back. I keep that: the method that writes a part returns the lookup's Result when it looked something up and a plain success when the ID was supplied. Pairs with both IDs or with none therefore get the same kind of Result as before. A mixed pair returns whatever the last NE ID part produced, which may be a plain success without a physical ID inside. Callers probably look only at success and error code, but that is worth checking.

There is also a small asymmetry between the two branches. When the lookup answers null, the source branch returns Result.FAILED() while the sink branch returns the null itself. With one shared method both ends give Result.FAILED(). A subclass that calls buidlInputParam directly could notice this, and it can only be safer, since a null there has to be tested before anything else can be asked of it. The sending method probably turns a null into a failure anyway, which should be confirmed.

The parts still get setNEConvertFlag(false) before a value is set, whichever source the value has. That matters because both sources deliver physical IDs, and a conversion on top would presumably treat them as logical ones. Putting the call in the shared method means that neither end can lose it. The slot and port parts have no share in the problem and stay as they are.

The attribute name is written twice as a literal now. Since it is effectively a key agreed with whoever fills the lists, I give it one private constant with the same text. The method comments also say nothing about the two lists, although they now decide each end separately, so buidlInputParam and sendFiberOperToNE should both describe them. The signatures stay the same, so existing subclasses compile as they do today.

A test should pin down the combinations with a template that has both NE ID parts and a stubbed lookup: both supplied, none supplied, only the source, only the sink, and one supplied with equal neID. For the one-sided cases on different NEs it should assert that the lookup is asked only for the other end, and that making it fail for the supplied end has no effect. Two further cases are worth having: an empty value, which must behave as not supplied, and a null lookup answer for the sink, which must yield a failed Result.

@@ -61,6 +61,10 @@
      * Signal type, 6, that IsSDHBoardSupportFibers requires in a port's cSignalType attribute.
      */
     private static final int TE_Signal_Optical_CLT = 6;
+    /**
+     * Name of the name/value entry in which a caller supplies the physical NE ID of one fiber end.
+     */
+    private static final String NE_ATTR_PHYID = "NE-ATTR-PHYID";
     
     public TEAbstractFiberOnNe(){  
         super();        
@@ -97,50 +101,31 @@
     * 
     * @param srcPort 源端端口
     * @param dstPort 宿端端口
+    * @param oper 待填充参数的操作
+    * @param srcnvList 源端名值对列表，可携带源端网元物理ID，未携带时由源端逻辑ID查询
+    * @param dstnvList 宿端名值对列表，可携带宿端网元物理ID，未携带时由宿端逻辑ID查询
     * @return 组装结果
     */
     protected Result<Integer> buidlInputParam(AsnPortIndex srcPort, AsnPortIndex dstPort, Operation oper,AsnNVSList srcnvList,AsnNVSList dstnvList) {
         Input input = oper.getInput();
         Part[] partArr = input.getPart();
         
-        // Starts as success and is returned unchanged at the end unless an NE ID part needs a
-        // physical-ID lookup, in which case the lookup's own successful Result is what comes back.
+        // Holds the outcome of the NE ID part filled last: a plain success for a supplied physical
+        // ID, or the lookup's own Result when the ID had to be looked up.
         Result<Integer> result = Result.SUCESS();
-        boolean isFromNM = false;
-        byte[] srcvalue = null;
-        byte[] dstvalue = null;
-        // Caller-supplied physical IDs are used only when both name/value lists hold an
-        // NE-ATTR-PHYID entry with a non-empty value. If either list is null, empty or lacks that
-        // entry, both NE IDs are looked up from the ports' logical NE IDs instead.
-        if(srcnvList == null || srcnvList.size() == 0 || dstnvList == null || dstnvList.size() == 0){
-            isFromNM = false;
-        }else{
-            int srcSize = srcnvList.size();
-            // Only the first NE-ATTR-PHYID entry counts, and names are compared after decoding the
-            // raw name bytes with the platform default charset.
-            for(int src = 0;src<srcSize;src++){
-                AsnNameAndValueString nvsrc = (AsnNameAndValueString)srcnvList.get(src);
-                if("NE-ATTR-PHYID".equals(new String(nvsrc.name))){  
-                    srcvalue = nvsrc.value;
-                    break;
-                }
-            }
-            
-            int dstSize = dstnvList.size();
-            for(int dst = 0;dst<dstSize;dst++){
-                AsnNameAndValueString nvdst = (AsnNameAndValueString)dstnvList.get(dst);
-                if("NE-ATTR-PHYID".equals(new String(nvdst.name))){  
-                    dstvalue = nvdst.value;
-                    break;
-                }
-            }
-            
-            if(null == srcvalue || null == dstvalue || srcvalue.length <= 0 || dstvalue.length <= 0){
-                isFromNM = false;
-            }else {
-                isFromNM = true;
-            }
-            
+        // Each end is settled on its own. A null here means that the caller supplied no physical
+        // ID for that end, so it is looked up from the port's logical NE ID.
+        String srcPhyID = getSuppliedPhyID(srcnvList);
+        String dstPhyID = getSuppliedPhyID(dstnvList);
+        // With both ends on one NE, a single supplied ID serves both, so that the command never
+        // names the same NE by a supplied ID at one end and a looked-up ID at the other.
+        if((srcPhyID == null) != (dstPhyID == null)
+                && srcPort.neID.intValue() == dstPort.neID.intValue()){
+            if(srcPhyID == null){
+                srcPhyID = dstPhyID;
+            }else{
+                dstPhyID = srcPhyID;
+            }
         }
         // Parts are matched by name, so a template without a given part leaves that value unset.
         // Slot IDs are copied as given, while port IDs are converted to their relative IDs through
@@ -151,23 +136,11 @@
             
             if (part.getName().equals("srcneid")) {
                 
-                // The source NE ID is marked as not to be converted and gets either the supplied
-                // physical ID or the one looked up for the source port's NE. A failed lookup ends
-                // the build and its Result is returned.
-                part.setNEConvertFlag(false);
-                if(isFromNM){
-                    part.setValue(new String(srcvalue));   
-                }else{
-                    result = TEServiceCenter.getTENEListIF().getNEPhyIDByLogicIDForNM(srcPort.neID.intValue());
-                    
-                    if(result == null) {
-                        return Result.FAILED(); 
-                    }
-                    if(!result.isSucess()){
-                        return result;    
-                    }
-                    part.setValue(String.valueOf(result.getResultObj()));
-                    
+                // The source NE ID is either the supplied physical ID or the one looked up for the
+                // source port's NE. A failed lookup ends the build and its Result is returned.
+                result = fillNePhyID(part, srcPort, srcPhyID);
+                if(!result.isSucess()){
+                    return result;
                 }
             }
 
@@ -183,16 +156,9 @@
             // and the destination physical ID.
             if (part.getName().equals("snkneid")) {
                 
-                part.setNEConvertFlag(false);
-                if(isFromNM){
-                    part.setValue(new String(dstvalue)); 
-                }else{
-                    result = TEServiceCenter.getTENEListIF().getNEPhyIDByLogicIDForNM(dstPort.neID.intValue());
-                    
-                    if(null == result || !result.isSucess()){
-                        return result;
-                    }
-                    part.setValue(String.valueOf(result.getResultObj()));
+                result = fillNePhyID(part, dstPort, dstPhyID);
+                if(!result.isSucess()){
+                    return result;
                 }
             }
 
@@ -205,6 +171,50 @@
             }
         }   
         
+        return result;
+    }
+
+    /**
+     * Reads the physical NE ID that the caller supplied for one fiber end. Only the first
+     * NE-ATTR-PHYID entry counts, and names and values are decoded with the platform default
+     * charset. Returns null when the list is null or empty, lacks the entry, or has no value in it.
+     */
+    private static String getSuppliedPhyID(AsnNVSList nvList) {
+        if(nvList == null){
+            return null;
+        }
+        int size = nvList.size();
+        for(int i = 0; i < size; i++){
+            AsnNameAndValueString nv = (AsnNameAndValueString)nvList.get(i);
+            if(NE_ATTR_PHYID.equals(new String(nv.name))){
+                if(nv.value == null || nv.value.length <= 0){
+                    return null;
+                }
+                return new String(nv.value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the physical NE ID of one fiber end into its part and marks the part as not to be
+     * converted. Without a supplied ID the value is looked up from the port's logical NE ID; if
+     * that lookup fails, the part's value is left alone and a failed Result is returned.
+     */
+    private Result<Integer> fillNePhyID(Part part, AsnPortIndex port, String suppliedPhyID) {
+        part.setNEConvertFlag(false);
+        if(suppliedPhyID != null){
+            part.setValue(suppliedPhyID);
+            return Result.SUCESS();
+        }
+        
+        Result<Integer> result = TEServiceCenter.getTENEListIF().getNEPhyIDByLogicIDForNM(port.neID.intValue());
+        if(result == null){
+            return Result.FAILED();
+        }
+        if(result.isSucess()){
+            part.setValue(String.valueOf(result.getResultObj()));
+        }
         return result;
     }
 
@@ -214,6 +224,8 @@
     * @param ne 操作连线所在的网元
     * @param srcPort 源端端口
     * @param dstPort 宿端端口
+    * @param srcnvList 源端名值对列表，可携带源端网元物理ID
+    * @param dstnvList 宿端名值对列表，可携带宿端网元物理ID
     * @return 表示操作是否成功，成功是result.isSucess()为真
     */
     protected Result<Integer> sendFiberOperToNE(TETransNE ne, AsnPortIndex srcPort, AsnPortIndex dstPort,AsnNVSList srcnvList,AsnNVSList dstnvList) {
